The sync tests pin down only a few shapes. The schedule is checked for one and for two items, both at a display time of 2 seconds. The end-to-end sync covers only the locked case, where the new schedule waits. There are gaps in what the tests show. Nothing shows that a third item keeps the rotation going. Nothing shows that a longer display time lengthens each item's run. Nothing shows that a file whose modified time changes is treated as a new download. Nothing shows that an unlocked sync applies its schedule straight away. Nothing shows that a lock does not stop a sync from starting. The tests should cover all of these.

The test class does two things. It drives one end-to-end sync against local directories, and it has small tests for buildSchedule, DriveListingHandler, nextSyncTime and syncRunnable. The end-to-end test runs two rounds. In the first round it syncs three files. In the second round it changes a.png, deletes b.png, sets scheduleLocked to true, and shows that the old copies stay on disk until leaveSignage applies the waiting schedule. After that it builds a fresh DriveSignageManager from the cache and checks the keys and the video's displayCount.

The weak spot is that every check of the schedule's pairs uses one or two items. With two items the schedule is (a,b) three times, ("",b), (b,a) three times, ("",a). In that list the "next" item of one pair is always the same as the current item of the other pair. An implementation that only ever flipped between the first two entries of newFiles would pass both existing cases. Only a third item shows that the second element really points at the following name, and that the last item wraps back to the first.

The size is also only checked as a whole: 25 in the end-to-end test, and eight pairs in buildScheduleShapes with displaySeconds 2 and both fades at 1. In that case each item gets three pairs where its name comes first and one fade slot with the empty key. Nothing separates "three because display is 2 plus a fade of 1" from "three no matter what". I want a test that raises displaySeconds to 5 with the fades still at 1. Then each item should lead six pairs and add one "" pair, so two items give 14 entries. I keep the two fades equal on purpose. From the existing data I cannot tell whether the extra showing slot comes from fadeInSeconds or from fadeOutSeconds, and with equal fades that question does not matter.

For the three-item case I use displaySeconds 1 and fades of 1. I put the items into a fresh TreeMap in the order c, a, b. The listing test already assigns a TreeMap to newFiles, so the iteration order is the names' order whatever the map type is in the manager. Under that rule the expected schedule is (a,b), (a,b), ("",b), (b,c), (b,c), ("",c), (c,a), (c,a), ("",a). The first element of each pair names what shows, the empty key marks the fade-out slot, and the second element names what comes next.

buildScheduleShapes already checks that applySchedule clears scheduleReady and makes newFiles the cached map. It does not check that the playlist becomes the schedule that was just built. I copy the schedule into a new list before calling applySchedule and compare it with playlist afterwards. I use a copy because I do not want to rely on whether the schedule field is reused or replaced after the swap.

For the listing handler, the existing test covers a kept entry, a new one, a folder and a removed one. It never covers a name whose modified time moves. The class comment says cached files are named by stamp plus Drive name, so a changed file gets a new name. The listing should therefore replace the newFiles entry for a.png with a new item, not keep the cached one. My new test caches a.png at 20240101000000 and lists it at 20240102000000. It expects the newFiles entry to be a different object, which needs assertNotSame imported. Because no Drive client exists, the download fails the same way the b.png download does in the existing test. So syncing clears, the playlist stays the same object, the old cached file stays on disk and lastSyncAttempt stays null.

In the end-to-end test, the missing case is the unlocked one. After leaveSignage the activity no longer holds the schedule. I add c.png to the user's folder with modified time 1700001200000 and set scheduleLocked to false explicitly, so the test does not depend on what leaveSignage leaves in that field. Then I move nextSyncTime one second into the past, the same way the second round does, and idle the main looper for 30 seconds. The wait condition is that syncing has cleared and the playlist keys contain c.png. That only happens if the schedule is applied without any leaveSignage call. After that, scheduleReady must be false. The directory must hold exactly newStamp.a.png, stamp.v.mp4 and the c.png copy under its own stamp. The shared trash file must still be absent, which the set equality covers.

The expected size there follows from the existing figure. The test says 25 comes from two images and the 3-second video at default times. The restart comment says the image time is 8 seconds. So the two fades add up to 2 per item: 10 + 10 + 5 = 25. After the third round there are again two images and the video, so the size is again 25. That is a useful check because the item set has changed while the total has not.

I place the third round before the restart block, not after it. The restarted manager is built from context and probably reads the same preferences. I would rather not have a second manager alive while the looper idles through a sync slot. As a result the restart sees a.png, c.png and v.mp4. Its key assertion must now name all three, which is stricter than before, not looser. I also add the size (25 by the same sum) and the image side of displayCount. The comment says the video's length "replaces the 8-second image time", so an image item should return 8 for displayCount(8).

For nextSyncTime, the end-to-end test mutates signage.nextSyncTime in place with add. If nextSyncTime() returned a shared Calendar, that mutation would also move every later slot. Two calls should therefore give distinct objects. I also check that the slot's SECOND and MILLISECOND fields are zero. That is how a whole ten-minute slot looks as a Calendar, and it does not depend on the time zone's minute offset the way a check on MINUTE would.

For syncRunnable, the end-to-end test shows that a sync runs and finishes while scheduleLocked is true; only the swap waits. The unit test checks no slot, a waiting schedule and a missing folder, but it never checks the lock. I set scheduleLocked to true just before the final run, which must still set syncing. That shows the lock holds back the swap and not the listing.

A small helper counts the pairs whose first element equals a given key. This keeps the length test readable: shown(a) is 6, shown(b) is 6 and shown("") is 2 for display 5. It sits next to keys(), which collects the second elements.

Each case uses only members the tests already touch: displaySeconds, the fade fields, newFiles, cachedFiles, schedule, playlist, scheduleReady, scheduleLocked, syncing, lastSyncAttempt, nextSyncTime, dateFormat and syncRunnable. They also use the item and listed helpers. No existing check becomes weaker. The only changed expectation is the restart's key set, which grows because the cache now really holds c.png.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,19 @@
         TreeSet<String> keys = new TreeSet<>();
         playlist.forEach(entry -> keys.add(entry.second));
         return keys;
+    }
+
+    /**
+     * Counts the pairs whose first element, the key that shows, equals the given key.
+     */
+    private static int shown(List<Pair<String, String>> playlist, String key) {
+        int count = 0;
+        for (Pair<String, String> entry : playlist) {
+            if (entry.first.equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -128,11 +142,32 @@
         // The new cached copy has the size of a.png's replaced content.
         assertEquals(Files.size(a.toPath()), new java.io.File(context.getFilesDir(), newStamp + ".a.png").length());
 
+        // c.png is added while nothing plays, so the new schedule is applied as soon as the sync
+        // ends, without waiting for leaveSignage.
+        java.io.File c = new java.io.File(mine, "c.png");
+        Files.copy(getClass().getResourceAsStream("/red.png"), c.toPath());
+        assertTrue(c.setLastModified(1700001200000L));
+        String cStamp = signage.dateFormat.format(1700001200000L);
+        signage.scheduleLocked = false;
+        signage.nextSyncTime = Calendar.getInstance();
+        signage.nextSyncTime.add(Calendar.SECOND, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(TestHost.await(() -> !signage.syncing && keys(signage.playlist).contains("c.png")));
+        assertFalse(signage.scheduleReady);
+        // The trashed shared file still stays out of the cache.
+        assertEquals(new TreeSet<>(Arrays.asList(newStamp + ".a.png", stamp + ".v.mp4", cStamp + ".c.png")), filesDir());
+        assertEquals(new TreeSet<>(Arrays.asList("a.png", "c.png", "v.mp4")), keys(signage.playlist));
+        // Two images and the video again: 10 + 10 + 5 with the default times.
+        assertEquals(25, signage.playlist.size());
+        assertEquals(Files.size(c.toPath()), new java.io.File(context.getFilesDir(), cStamp + ".c.png").length());
+
         // A restart plays what is cached, the video for its length.
         DriveSignageManager restarted = new DriveSignageManager(context);
-        assertEquals(new TreeSet<>(Arrays.asList("a.png", "v.mp4")), keys(restarted.playlist));
+        assertEquals(new TreeSet<>(Arrays.asList("a.png", "c.png", "v.mp4")), keys(restarted.playlist));
+        assertEquals(25, restarted.playlist.size());
         // 2500 ms rounds up to 3 seconds, which replaces the 8-second image time.
         assertEquals(3, restarted.cachedFiles.get("v.mp4").displayCount(8));
+        assertEquals(8, restarted.cachedFiles.get("a.png").displayCount(8));
     }
 
     private SignageItem item(String name) {
@@ -164,9 +199,49 @@
         assertTrue(manager.scheduleReady);
         assertEquals(Arrays.asList(Pair.create("a", "b"), Pair.create("a", "b"), Pair.create("a", "b"), Pair.create("", "b"),
                 Pair.create("b", "a"), Pair.create("b", "a"), Pair.create("b", "a"), Pair.create("", "a")), manager.schedule);
+        List<Pair<String, String>> built = new ArrayList<>(manager.schedule);
         manager.applySchedule();
         assertFalse(manager.scheduleReady);
         assertSame(manager.newFiles, manager.cachedFiles);
+        // The playlist is now the schedule that was built.
+        assertEquals(built, manager.playlist);
+    }
+
+    @Test
+    public void buildScheduleRotatesThroughThreeItems() {
+        DriveSignageManager manager = new DriveSignageManager(context);
+        manager.displaySeconds = 1;
+        manager.fadeInSeconds = 1;
+        manager.fadeOutSeconds = 1;
+        // Put out of order; the rotation follows the names' order.
+        manager.newFiles = new TreeMap<>();
+        manager.newFiles.put("c", item("c"));
+        manager.newFiles.put("a", item("a"));
+        manager.newFiles.put("b", item("b"));
+        manager.buildSchedule();
+        // Each item shows for two slots and fades out in one; the second element names the next
+        // item, and the last item leads back to the first.
+        assertEquals(Arrays.asList(Pair.create("a", "b"), Pair.create("a", "b"), Pair.create("", "b"),
+                Pair.create("b", "c"), Pair.create("b", "c"), Pair.create("", "c"),
+                Pair.create("c", "a"), Pair.create("c", "a"), Pair.create("", "a")), manager.schedule);
+    }
+
+    @Test
+    public void scheduleLengthFollowsTheDisplayTime() {
+        DriveSignageManager manager = new DriveSignageManager(context);
+        // The fades stay equal, so the count does not depend on which of them adds the extra
+        // showing slot.
+        manager.displaySeconds = 5;
+        manager.fadeInSeconds = 1;
+        manager.fadeOutSeconds = 1;
+        manager.newFiles.put("a", item("a"));
+        manager.newFiles.put("b", item("b"));
+        manager.buildSchedule();
+        // Six showing slots and one fade-out slot per item.
+        assertEquals(14, manager.schedule.size());
+        assertEquals(6, shown(manager.schedule, "a"));
+        assertEquals(6, shown(manager.schedule, "b"));
+        assertEquals(2, shown(manager.schedule, ""));
     }
 
     private static File listed(String name, DateTime modified) {
@@ -211,6 +286,31 @@
     }
 
     @Test
+    public void aChangedModifiedTimeIsANewDownload() throws Exception {
+        DriveSignageManager manager = new DriveSignageManager(context);
+        SignageItem a = item("a.png");
+        manager.newFiles = new TreeMap<>();
+        manager.newFiles.put("a.png", a);
+        manager.buildSchedule();
+        manager.applySchedule();
+        ArrayList<Pair<String, String>> playlist = manager.playlist;
+        java.io.File cached = new java.io.File(context.getFilesDir(), "20240101000000.a.png");
+        assertTrue(cached.createNewFile());
+        DateTime later = new DateTime(manager.dateFormat.parse("20240102000000"));
+
+        // The same name with a later time is not the cached item; without a Drive client the new
+        // copy can't be downloaded, so the old file and the playlist stay.
+        manager.syncing = true;
+        new DriveListingHandler(manager).onSuccess(new FileList().setFiles(Arrays.asList(listed("a.png", later))));
+        assertEquals(new TreeSet<>(Arrays.asList("a.png")), new TreeSet<>(manager.newFiles.keySet()));
+        assertNotSame(a, manager.newFiles.get("a.png"));
+        assertTrue(TestHost.await(() -> !manager.syncing));
+        assertSame(playlist, manager.playlist);
+        assertTrue(cached.exists());
+        assertNull(manager.lastSyncAttempt);
+    }
+
+    @Test
     public void nextSyncTimeIsTheNextWholeInterval() {
         DriveSignageManager manager = new DriveSignageManager(context);
         long now = System.currentTimeMillis();
@@ -219,6 +319,11 @@
         // interval ahead.
         assertEquals(0, next % 600000);
         assertTrue(next > now && next <= now + 600000);
+        // Each call gives its own Calendar, so moving a stored slot leaves later ones alone.
+        Calendar slot = manager.nextSyncTime();
+        assertNotSame(slot, manager.nextSyncTime());
+        assertEquals(0, slot.get(Calendar.SECOND));
+        assertEquals(0, slot.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -237,6 +342,8 @@
         manager.syncRunnable.run();
         assertFalse("no folder", manager.syncing);
         manager.folderId = "f1";
+        // Playback holds back only the swap of the schedule, not the listing.
+        manager.scheduleLocked = true;
         manager.syncRunnable.run();
         assertTrue(manager.syncing);
     }
